After a gift is given back, from the gift panel or from the backpack, the panel keeps showing what it loaded the first time. Once the contents have loaded, even a pull-to-refresh does not fetch them again. Counts or balances that the give changed stay stale until the screen is rebuilt. After each successful give, the panel contents should be brought up to date, and the view should have a way to ask for a fresh copy too.

Today the panel contents are fetched only until one fetch succeeds. `getFirstPage` calls `requestGiftInfo` only while `giftInfoLoaded` is false, and that flag becomes true as soon as one fetch succeeds. Neither `givingGift` nor `givingBack` touches it. Both of them end in `onGiven`, which calls `givingGiftSuccess` and shows the toast on success, then closes the request with `requestDataFinish`. Take a user who opens the list, so the panel loads and `giftInfoLoaded` becomes true, and then gives a gift from the backpack. `showGiftInfo` is never called again. A later `getFirstPage` skips the panel request as well, so the panel stays exactly as it first arrived.

`onGiven` is the one place both giving paths pass through on success, so I hang the refresh there, after the toast. That way every successful give refreshes the panel, whichever path it took. I add a public `refreshGiftInfo` that clears `giftInfoLoaded` and then calls `requestGiftInfo`. The view can also call it whenever it knows the panel is out of date. I considered setting the flag to false and leaving the reload to the next `getFirstPage`. That only helps if the user happens to pull to refresh, and it ties the panel to list paging for no reason.

Clearing the flag before the request goes out matters. `requestGiftInfo` fails silently and only sets `giftInfoLoaded` on success. If I left the flag true, a failed refresh would leave stale contents that `getFirstPage` would never retry. With the flag cleared, the existing retry-on-first-page rule covers a failed refresh too. Because the panel callback never calls `requestDataFinish`, the refresh cannot disturb the loading state that `startRequestData` opened for the give. `onGiven` still calls `requestDataFinish` exactly once, as before. On a failed give nothing new happens: the reason is still shown only when it is non-empty, and the panel is not fetched. One harmless overlap is possible. A `getFirstPage` arriving while a refresh is in flight would see the flag cleared and issue a second panel request. Both requests just deliver `showGiftInfo`, so the worst case is one extra call.

The class header says `onGiven` "reports the outcome and always calls requestDataFinish". The comment on `onGiven` lists what happens on success. Both would become incomplete, so I extend them to mention the refetch.

For example, a successful `givingBack` today produces `givingGiftSuccess`, the toast with the response's `error_reason`, and `requestDataFinish`, and the panel is never refreshed. With the new lines the same give also sends one panel request with `src` set to `GivingGiftP.TYPE_GIFTS_LIST` and `gift_type` 1. When that request succeeds, `showGiftInfo` arrives with the new contents and `giftInfoLoaded` is true again. A test should pin this down. After a successful give, `saveGiftInfo` is called once. After a failed give, it is not called. After a successful give whose refresh fails, the next `getFirstPage` requests the panel again.

@@ -3,8 +3,9 @@
  * return-gift flow. That flow needs the gift panel's contents and two ways of giving a gift.
  * getFirstPage resets paging and, until the panel contents have once loaded, also fetches them.
  * Both giving calls open a request with startRequestData and share onGiven, which reports the
- * outcome and always calls requestDataFinish. Paging follows lastResult as in the other list
- * presenters: failures keep it, and successes replace it.
+ * outcome, fetches the panel contents again after a successful give, and always calls
+ * requestDataFinish. Paging follows lastResult as in the other list presenters: failures keep
+ * it, and successes replace it.
  */
 package other.my.presenter;
 
@@ -146,15 +147,27 @@
     }
 
     /**
-     * On success the view gets the result, then a toast whose text is the response's error_reason.
-     * On failure the reason is shown only when it is non-empty. Either way requestDataFinish
-     * closes what startRequestData opened.
+     * Fetches the gift panel's contents again even if they loaded before. Until the new contents
+     * arrive they count as not loaded, so a failed refresh is retried by the next getFirstPage.
+     * Like the first fetch, it is silent on failure and does not call requestDataFinish.
+     */
+    public void refreshGiftInfo() {
+        giftInfoLoaded = false;
+        requestGiftInfo();
+    }
+
+    /**
+     * On success the view gets the result, then a toast whose text is the response's error_reason,
+     * and the panel contents are fetched again because the give may have changed them. On failure
+     * the reason is shown only when it is non-empty and the panel is left alone. Either way
+     * requestDataFinish closes what startRequestData opened.
      */
     private void onGiven(GivingGiftP result) {
         if (checkCallbackData(result, false)) {
             if (result.isErrorNone()) {
                 view.givingGiftSuccess(result);
                 view.showToast(result.getError_reason());
+                refreshGiftInfo();
             } else if (!TextUtils.isEmpty(result.getError_reason())) {
                 view.requestDataFail(result.getError_reason());
             }
